Turning a cursor position into a place in the scene only works if the caller already knows the depth. The screen conversion always answers with a point just behind the near plane, and the window conversion needs a depth passed in. That is no help for placing or dragging a part.

I want to find the scene point under the cursor that lies on a given plane, along a given axis line, or level with a known point, and also to get the cursor's whole line of sight, optionally relative to a Thing3D. When there is no such visible point, callers must be told so, not handed the origin. Existing conversions must keep their results.

The need shows most clearly in calcScreenToGL. It works out a window x and y from the screen position, then hands fromWindowCoords a depth fixed at 0.02 in the 0..1 window range. The answer is therefore always a point close to the near plane. That suits something drawn as an overlay, but it says nothing about where the cursor meets the scene. The renderer-based fromWindowCoords is more flexible only in that the caller supplies the depth, which is exactly the unknown when somebody drags a part.

A cursor position does not determine a point; it determines a line. Every point on that line projects to the same window x and y, and something else must select one of them. The three selectors that make sense for moving things about are a plane, an axis, and the depth of a point already known. So the base I want is the line itself, given by its near and far ends, with the three selections built on it or beside it.

The second problem is how failure is reported. unProject returns a boolean, but fromWindowCoords drops it and returns whatever the zero-filled buffer holds, so a singular matrix yields {0, 0, 0}. toWindowCoords treats project the same way. The origin is a perfectly legitimate scene point, so a caller cannot tell the two cases apart. For a drag this would mean a part jumping to the origin, which is worse than not moving.

I do not want to change what those two methods return, because Camera calls the renderer-based fromWindowCoords with its own x, y and z and expects a plain array back. Instead I move their bodies into private methods, projectPoint and unProjectPoint, that return an empty Optional on failure. The public methods become those calls with a fallback of {0, 0, 0}, which is what the untouched buffer yields today. Optional is already used in this class, so the new operations can expose it without introducing a new convention.

For the line I need two unprojections under the same matrices. Calling unProject twice would multiply and invert the same pair of matrices twice, and the two failure causes would stay tangled. Splitting the method is cleaner: one private step produces the inverse or null, and a private unProject overload takes that inverse and does the viewport scaling and the divide. The public unProject keeps its signature and its false results for a singular matrix and for a zero w, and windowRay uses the same arithmetic for depth 0 and depth 1.

The alternative the class itself suggests is the Camera-based route with Jama inverses. I stay away from it here because it divides by w unchecked and relies on the camera's own viewport matrix, whose depth convention I would have to check before calling depth 0 and 1 its near and far ends. The renderer route states its depth convention in unProject, where 0..1 maps to -1..1.

A worked example helps. Take identity model-view and projection matrices, viewport {0, 0, 800, 600} and no Y offset. Screen position (600, 300) becomes fractions 0.75 and 0.5, so x is 0.5 and y is 0. Today calcScreenToGL gives about (0.5, 0, -0.96), whatever the caller had in mind. The new line runs from (0.5, 0, -1) to (0.5, 0, 1). With the plane through the origin and normal (0, 0, 1), the fraction along the line is 1 / 2, and the answer is (0.5, 0, 0). With normal (1, 0, 1) the fraction is 0.25 and the answer is (0.5, 0, -0.5), which does satisfy x + z = 0.

The plane x = 0 is the interesting failure in that setup. The line runs parallel to it, so the denominator is 0 and the numerator -0.5, giving negative infinity. A line lying inside the plane gives 0 / 0 and hence NaN. I write the range test so that only a fraction from 0 to 1 is accepted, which rejects both without an extra tolerance. It also rejects hits in front of the near plane or beyond the far plane, where nothing is drawn, and a zero normal ends up as NaN and is rejected too.

For the axis I use the usual closest approach of two lines and return the point on the axis, since that is where the dragged thing must stay. In the same setup, an axis along x through (0, 0.5, 0) gives (0.5, 0.5, 0). Here a parallel test is needed: close to parallel, the denominator is small but not exactly zero, and the result would shoot off along the axis. The denominator equals the product of the squared lengths times the squared sine of the angle, so comparing it with 1e-9 times that product does not depend on how long the direction vectors are. The closest approach must also fall between the near and far ends.

Staying level with a known point is simpler in window space. I project the point, keep its depth, and unproject the cursor at that depth. In the example, the point (0.2, 0.1, 0.5) has depth 0.75, so the answer is (0.5, 0, 0.5). A depth outside 0..1 means the point is not between the near and far planes, so the answer is empty. This is where projectPoint matters: with toWindowCoords, a failed projection would report depth 0 and quietly put the thing on the near plane.

The screen-to-window step has to be shared, because the new operations must agree with calcScreenToGL about which pixel is meant. The present code flips y against the height twice, once when building correctedScreen and once for winY, and the height cancels. What remains is screen y minus the viewport Y offset: with offset 20 and screen y 100 it is 80 either way. I move that reduced form into screenToWindow, and calcScreenToGL passes the same x, y and 0.02 on to fromWindowCoords as before.

Some callers probably work relative to a Thing3D, as the three-argument fromWindowCoords allows. Its re-expression through the top assembly moves into a small private method, still with the copy into a three-element array and the fallback to the raw point, and a windowRay overload applies it to both ends. Since plane and axis must then be given in that same space, intersectPlane and closestPointOnAxis are public and take a line directly. This assumes the transformer maps straight lines to straight lines, which probably holds for placement transforms but should be checked.

Precision deserves a remark. The matrices reach this code as floats and the inverse is computed in floats, so with a far plane very distant compared with the near one, the far end will probably be coarse. I compute the plane answer from the near end plus a fraction of the difference, in doubles, which keeps nearby hits reasonable. Carrying doubles through project and unProject would alter existing results and is a separate matter.

Tests should pin the worked values above, using a renderer stub with identity matrices: the line's two ends in near-to-far order, the two plane hits, the axis point and the level point. They should check empty answers for the parallel plane, a plane at z = 2, an axis parallel to the line, a known point at z = 2 and a singular model-view matrix. Alongside those, toWindowCoords should still give {0, 0, 0} when w is zero, as should fromWindowCoords for the singular matrix, and calcScreenToGL should give the same point as today with a non-zero Y offset.

@@ -3,7 +3,9 @@
  * and builds view and projection matrices from camera settings. Matrices come either from live GL
  * state through glGet calls or from an IThingRenderer or Camera. project and unProject do the
  * projection math on explicit buffers, and the renderer-based toWindowCoords and fromWindowCoords
- * build on them, with calcScreenToGL, calcGLToScreen and pushGlToScreen above those. Several
+ * build on them, with calcScreenToGL, calcGLToScreen and pushGlToScreen above those. windowRay and
+ * calcScreenToRay give the line of sight under a position, and calcScreenToPlane, calcScreenToAxis
+ * and calcScreenToDepthOf pick one visible point under the cursor, or none. Several
  * methods re-express a point relative to a Thing3D through an assembly's coordinate transformer.
  * pushGlToScreen and pushTo push a matrix that the caller must pop afterwards.
  */
@@ -147,15 +149,25 @@
     }
 
     /**
-     * If project fails, nothing is written, and the fresh direct buffer, which starts zero-filled,
-     * yields {0, 0, 0}.
+     * If project fails, the result is {0, 0, 0}.
      */
     public static double[] toWindowCoords(double[] v, IThingRenderer renderer) {
+        return projectPoint(v, renderer).orElse(new double[]{0, 0, 0});
+    }
+
+    /**
+     * Empty when project fails, so that callers can tell a failure from a point at {0, 0, 0}.
+     */
+    private static Optional<double[]> projectPoint(double[] v, IThingRenderer renderer) {
+        FloatBuffer modelView = FloatBuffer.wrap(ArrayHelpers.asFloatArray(renderer.getModelViewMat()));
+        FloatBuffer proj = FloatBuffer.wrap(ArrayHelpers.asFloatArray(renderer.getProjectionMat()));
+        IntBuffer viewPort = IntBuffer.wrap(renderer.getViewPort());
         FloatBuffer winBuffer = Buffers.newDirectFloatBuffer(3);
-        project((float) v[0], (float) v[1], (float) v[2], FloatBuffer.wrap(ArrayHelpers.asFloatArray(renderer.getModelViewMat())), FloatBuffer.wrap(ArrayHelpers.asFloatArray(renderer.getProjectionMat())), IntBuffer.wrap(renderer.getViewPort()), winBuffer);
-        float[] temp = new float[winBuffer.remaining()];
-        winBuffer.get(temp);
-        return new double[]{temp[0], temp[1], temp[2]};
+
+        if (!project((float) v[0], (float) v[1], (float) v[2], modelView, proj, viewPort, winBuffer)) {
+            return Optional.empty();
+        }
+        return Optional.of(new double[]{winBuffer.get(0), winBuffer.get(1), winBuffer.get(2)});
     }
 
     /**
@@ -210,18 +222,25 @@
     }
 
     /**
-     * If unProject fails, the zero-filled buffer yields {0, 0, 0}.
+     * If unProject fails, the result is {0, 0, 0}.
      */
     public static double[] fromWindowCoords(double[] windowPosition, IThingRenderer renderer) {
+        return unProjectPoint(windowPosition, renderer).orElse(new double[]{0, 0, 0});
+    }
+
+    /**
+     * Empty when unProject fails, so that callers can tell a failure from a point at {0, 0, 0}.
+     */
+    private static Optional<double[]> unProjectPoint(double[] windowPosition, IThingRenderer renderer) {
         FloatBuffer modelView = FloatBuffer.wrap(ArrayHelpers.asFloatArray(renderer.getModelViewMat()));
         FloatBuffer proj = FloatBuffer.wrap(ArrayHelpers.asFloatArray(renderer.getProjectionMat()));
         IntBuffer viewPort = IntBuffer.wrap(renderer.getViewPort());
         FloatBuffer winBuffer = Buffers.newDirectFloatBuffer(3);
 
-        unProject((float) windowPosition[0], (float) windowPosition[1], (float) windowPosition[2], modelView, proj, viewPort, winBuffer);
-        float[] temp = new float[winBuffer.remaining()];
-        winBuffer.get(temp);
-        return new double[]{temp[0], temp[1], temp[2]};
+        if (!unProject((float) windowPosition[0], (float) windowPosition[1], (float) windowPosition[2], modelView, proj, viewPort, winBuffer)) {
+            return Optional.empty();
+        }
+        return Optional.of(new double[]{winBuffer.get(0), winBuffer.get(1), winBuffer.get(2)});
     }
 
     /**
@@ -230,14 +249,28 @@
      */
     public static boolean unProject(float x, float y, float z, FloatBuffer modelView, FloatBuffer proj, IntBuffer viewPort, FloatBuffer winBuffer) {
 
+        float[] inverse = invertModelViewProjection(modelView, proj);
+        return inverse != null && unProject(x, y, z, inverse, viewPort, winBuffer);
+    }
+
+    /**
+     * Returns null when the combined matrix is singular.
+     */
+    private static float[] invertModelViewProjection(FloatBuffer modelView, FloatBuffer proj) {
+        float[] combined = new float[16];
+        // The combined projection times model-view matrix is inverted in place.
+        FloatUtil.multMatrix(proj, modelView, combined);
+        return FloatUtil.invertMatrix(combined, combined);
+    }
+
+    /**
+     * Takes the inverted matrix ready made, so several depths under one position need a single
+     * inversion. Returns false when w comes out zero.
+     */
+    private static boolean unProject(float x, float y, float z, float[] inverse, IntBuffer viewPort, FloatBuffer winBuffer) {
         float[] mat4Tmp2 = new float[16];
-        float[] mat4Tmp1 = new float[16];
         int viewPortPos = viewPort.position();
         int winPos      = winBuffer.position();
-
-        // The combined projection times model-view matrix is inverted in place.
-        FloatUtil.multMatrix(proj, modelView, mat4Tmp1);
-        if(null==FloatUtil.invertMatrix(mat4Tmp1, mat4Tmp1)) return false;
 
         mat4Tmp2[0] = x;
         mat4Tmp2[1] = y;
@@ -257,7 +290,7 @@
 
         // Input sits in slots 0 to 3 and the product goes to slots 4 to 7, so one array holds both
         // without overlap.
-        FloatUtil.multMatrixVec(mat4Tmp1, 0, mat4Tmp2, 0, mat4Tmp2, 4);
+        FloatUtil.multMatrixVec(inverse, 0, mat4Tmp2, 0, mat4Tmp2, 4);
 
         if(mat4Tmp2[7]==0.0) return false;
 
@@ -271,16 +304,53 @@
     }
 
     /**
+     * Returns the near and the far end, in that order, of the line of points that all project to
+     * the given window x and y; a depth in windowPosition is ignored. Empty when either end cannot
+     * be unprojected.
+     */
+    public static Optional<double[][]> windowRay(double[] windowPosition, IThingRenderer renderer) {
+        FloatBuffer modelView = FloatBuffer.wrap(ArrayHelpers.asFloatArray(renderer.getModelViewMat()));
+        FloatBuffer proj = FloatBuffer.wrap(ArrayHelpers.asFloatArray(renderer.getProjectionMat()));
+        IntBuffer viewPort = IntBuffer.wrap(renderer.getViewPort());
+        float[] inverse = invertModelViewProjection(modelView, proj);
+        if (inverse == null) {
+            return Optional.empty();
+        }
+
+        float x = (float) windowPosition[0];
+        float y = (float) windowPosition[1];
+        FloatBuffer near = FloatBuffer.allocate(3);
+        FloatBuffer far = FloatBuffer.allocate(3);
+        // Window depth 0 lies on the near plane and depth 1 on the far plane.
+        if (!unProject(x, y, 0f, inverse, viewPort, near) || !unProject(x, y, 1f, inverse, viewPort, far)) {
+            return Optional.empty();
+        }
+        return Optional.of(new double[][]{
+                {near.get(0), near.get(1), near.get(2)},
+                {far.get(0), far.get(1), far.get(2)}});
+    }
+
+    /**
      * Uses the top assembly's transformer to express the point relative to reference; with no top
      * assembly the raw unprojected point is returned.
      */
     public static double[] fromWindowCoords(double[] windowPosition, IThingRenderer renderer, Thing3D reference) {
-        double[] res = fromWindowCoords(windowPosition, renderer);
-        double[] resD = new double[]{res[0], res[1], res[2]};
-
+        return relativeToTopAssembly(fromWindowCoords(windowPosition, renderer), reference);
+    }
+
+    /**
+     * Same ray with both ends expressed relative to reference, as fromWindowCoords does for a point.
+     */
+    public static Optional<double[][]> windowRay(double[] windowPosition, IThingRenderer renderer, Thing3D reference) {
+        return windowRay(windowPosition, renderer).map(ray -> new double[][]{
+                relativeToTopAssembly(ray[0], reference),
+                relativeToTopAssembly(ray[1], reference)});
+    }
+
+    private static double[] relativeToTopAssembly(double[] point, Thing3D reference) {
         double[] pt = reference.getTopAssembly().map(Thing::getCoordinateTransformerD)
-                .map(t -> t.getLocationRelativeTo(resD, reference, Connectable.CONNECTION_TYPE.AS_IS, true))
-                .orElse(resD);
+                .map(t -> t.getLocationRelativeTo(point, reference, Connectable.CONNECTION_TYPE.AS_IS, true))
+                .orElse(point);
 
         // Copies into a new three-element array rather than returning the transformer's result
         // directly.
@@ -310,6 +380,56 @@
                 .orElse(mouseToObjectPosition);
 
         return referencePosition;
+    }
+
+    /**
+     * Finds where a ray, given as its near and far end, meets the plane through planePoint; the
+     * normal need not have unit length. Empty when the plane is parallel to the ray or is met
+     * outside the stretch between the two ends.
+     */
+    public static Optional<double[]> intersectPlane(double[][] ray, double[] planePoint, double[] normal) {
+        double[] direction = VecMath.subtract(ray[1], ray[0]);
+        double t = VecMath.innerProduct(normal, VecMath.subtract(planePoint, ray[0]))
+                / VecMath.innerProduct(normal, direction);
+        // A parallel plane divides by zero, and the infinite or NaN result fails this test too.
+        if (!(t >= 0 && t <= 1)) {
+            return Optional.empty();
+        }
+        return Optional.of(pointAlong(ray[0], direction, t));
+    }
+
+    /**
+     * Finds the point of the endless axis line that passes closest to a ray given as its near and
+     * far end. Empty when the two are parallel or are closest outside the stretch between the ends.
+     */
+    public static Optional<double[]> closestPointOnAxis(double[][] ray, double[] axisPoint, double[] axisDirection) {
+        double[] direction = VecMath.subtract(ray[1], ray[0]);
+        double[] offset = VecMath.subtract(ray[0], axisPoint);
+        double rayRay = VecMath.innerProduct(direction, direction);
+        double rayAxis = VecMath.innerProduct(direction, axisDirection);
+        double axisAxis = VecMath.innerProduct(axisDirection, axisDirection);
+        double rayOffset = VecMath.innerProduct(direction, offset);
+        double axisOffset = VecMath.innerProduct(axisDirection, offset);
+
+        // Equals rayRay * axisAxis times the squared sine of the angle between the lines, so the
+        // limit does not depend on the lengths of the vectors.
+        double denominator = rayRay * axisAxis - rayAxis * rayAxis;
+        if (!(denominator > 1e-9 * rayRay * axisAxis)) {
+            return Optional.empty();
+        }
+        double alongRay = (rayAxis * axisOffset - axisAxis * rayOffset) / denominator;
+        if (!(alongRay >= 0 && alongRay <= 1)) {
+            return Optional.empty();
+        }
+        double alongAxis = (rayRay * axisOffset - rayAxis * rayOffset) / denominator;
+        return Optional.of(pointAlong(axisPoint, axisDirection, alongAxis));
+    }
+
+    private static double[] pointAlong(double[] start, double[] direction, double t) {
+        return new double[]{
+                start[0] + t * direction[0],
+                start[1] + t * direction[1],
+                start[2] + t * direction[2]};
     }
 
     /**
@@ -414,20 +534,24 @@
     }
 
     public static double[] calcScreenToGL(IThingRenderer renderer, int[] screenPosition) {
-        Camera camera = renderer.getCamera();
-        ViewPort viewPort = camera.getProperties().getViewPort();
-        int canvasHeight = viewPort.getViewPortHeight();
-        int canvasYOffset = viewPort.getViewPortYOffset();
-        // The two flips cancel, leaving window y = screen y minus the viewport Y offset; with
-        // height 600, offset 20 and screen y 100, the corrected value is 520 and winY is 80.
-        int[] correctedScreen = new int[] {screenPosition[0], canvasHeight+canvasYOffset-screenPosition[1]};
-
+        double[] window = screenToWindow(renderer, screenPosition);
         // Fixed depth 0.02 in the 0..1 window depth range, close to the near plane.
-        float winZ = 0.02f;
-        float winX = correctedScreen[0];
-        float winY = viewPort.getViewPortHeight() - correctedScreen[1];
-        double[] glPosition = RendererHelper.fromWindowCoords(new double[] {winX, winY, winZ}, renderer);
-        return glPosition;
+        return fromWindowCoords(new double[] {window[0], window[1], 0.02f}, renderer);
+    }
+
+    /**
+     * Window y is screen y minus the viewport Y offset; with offset 20, screen y 100 gives 80.
+     */
+    private static double[] screenToWindow(IThingRenderer renderer, int[] screenPosition) {
+        ViewPort viewPort = renderer.getCamera().getProperties().getViewPort();
+        return new double[] {screenPosition[0], screenPosition[1] - viewPort.getViewPortYOffset()};
+    }
+
+    /**
+     * The windowRay under a screen position, which is read the same way as in calcScreenToGL.
+     */
+    public static Optional<double[][]> calcScreenToRay(IThingRenderer renderer, int[] screenPosition) {
+        return windowRay(screenToWindow(renderer, screenPosition), renderer);
     }
 
     /**
@@ -438,6 +562,34 @@
         double[] windowPosition = toWindowCoords(glPosition, renderer);
         int[] correctedScreen = new int[] {(int) windowPosition[0], (int) windowPosition[1]};
         return correctedScreen;
+    }
+
+    /**
+     * The visible point under the screen position that lies on the given plane, if there is one.
+     */
+    public static Optional<double[]> calcScreenToPlane(IThingRenderer renderer, int[] screenPosition, double[] planePoint, double[] normal) {
+        return calcScreenToRay(renderer, screenPosition)
+                .flatMap(ray -> intersectPlane(ray, planePoint, normal));
+    }
+
+    /**
+     * The point of the given axis line closest to the line of sight under the screen position, if
+     * there is one.
+     */
+    public static Optional<double[]> calcScreenToAxis(IThingRenderer renderer, int[] screenPosition, double[] axisPoint, double[] axisDirection) {
+        return calcScreenToRay(renderer, screenPosition)
+                .flatMap(ray -> closestPointOnAxis(ray, axisPoint, axisDirection));
+    }
+
+    /**
+     * The point under the screen position at the same window depth as glPosition. Empty when
+     * glPosition is not between the near and far planes.
+     */
+    public static Optional<double[]> calcScreenToDepthOf(IThingRenderer renderer, int[] screenPosition, double[] glPosition) {
+        double[] window = screenToWindow(renderer, screenPosition);
+        return projectPoint(glPosition, renderer)
+                .filter(p -> p[2] >= 0 && p[2] <= 1)
+                .flatMap(p -> unProjectPoint(new double[] {window[0], window[1], p[2]}, renderer));
     }
 
     /**
